A schedule slot keeps its start and end only as the raw strings it was given, such as "06:00" and "09:00". Nothing can tell how long a slot runs, whether it runs past midnight, or whether a given moment falls inside it. Any screen that wants to find the slot on air now, or show a slot's length, has to parse those strings itself. Slots read as "23:30" to "01:00" are easy to get wrong. The slot should answer these questions itself. Strings that cannot be read should give a clear "unknown" rather than a wrong time. The parcel layout and the existing getters must not change.

Today the slot stores `startTime` and `endTime` as strings and hands them back untouched through `getStartTime` and `getEndTime`. The constructor's Javadoc says so plainly: the strings are kept as given and nothing here parses them. The program uses them in one way I know of: the replay card formats both into its title text. No part of the model understands them as times of day. The gap is real. The slot describes a piece of a day, but it cannot say where in the day it sits.

The need belongs to this class. Marking the slot on air at the current time, or sorting slots by their real length, is a question about a single slot. If each caller parses the strings, each one picks its own rules. One splits on the colon and one uses a date formatter. One forgets that "23:30" to "01:00" runs ninety minutes and not minus twenty-two and a half hours. Putting the reading in one place gives every caller the same answer.

I keep the strings exactly as they are and read minutes of the day from them only when someone asks. That leaves `writeToParcel` and the parcel constructor alone. The parcel still carries a string, an int, four strings, a byte and two strings, in that order. A slot parcelled by the current code and unparcelled by the new code behaves the same, and so does the reverse. I thought about parsing once in both constructors and storing the minutes in extra fields. But the strings never change after construction, the parsing is a handful of character checks, and doing it on demand needs no extra state to keep in step with the parcel path.

I also considered a date formatter. It would need a new import and a locale choice, and it is lenient in ways I do not want here. A hand-written reader of "H:mm", "HH:mm" or "HH:mm:ss" is short and strict. Surrounding spaces are trimmed. Hours may have one or two digits and must be at most 23. Minutes must be exactly two digits and at most 59. Seconds, when present, must also be two digits and at most 59, and they are dropped, because a schedule slot is only resolved to the minute.

I split with a limit of -1 so that trailing empty pieces survive. That way "06:00:" fails instead of being read quietly as "06:00". Null, an empty string, "6", "06:0", "24:00", "06:60" and "ab:cd" all give the unknown value.

For the unknown value I use a public constant of -1. Callers can compare against a name instead of a bare number, and -1 can never be a real minute of the day. A private constant for the 1440 minutes in a day keeps the arithmetic readable.

On top of that reading I add a few answers. `getStartMinuteOfDay` and `getEndMinuteOfDay` expose the parsed minutes. `hasKnownTimes` tells whether both sides could be read. `crossesMidnight` is true only when both are known and the end minute is strictly smaller than the start minute. `getDurationMinutes` adds a full day to the end when the slot crosses midnight. `coversMinuteOfDay` treats the start as inside and the end as outside, so two back-to-back slots never both claim the same minute. It handles the wrapped case by accepting minutes at or after the start, or before the end.

Take the slot "06:00" to "09:00". Today a caller gets two strings and nothing more. With the new lines the start minute is 360 and the end minute is 540. The slot does not cross midnight and its duration is 180. Minute 360 is covered, minute 539 is covered, and minute 540 is not, because the next slot owns it.

Take "23:30" to "01:00". Subtracting naively in a caller would give -1350 minutes. With the new lines the start is 1410 and the end is 60, so `crossesMidnight` is true and the duration is 60 + 1440 - 1410, which is 90. Minutes 1410, 1439, 0 and 59 are covered, and 60 is not. Minute 700 is not covered either, since it is neither at or after 1410 nor before 60.

One edge is a slot whose end equals its start, for example "00:00" to "00:00". It might mean an empty slot or a whole day. I choose not to treat it as crossing midnight. Its duration is 0 and it covers no minute, because no minute is both at or after the start and before the same end. I say this in the Javadoc so no caller relies on a whole-day reading. Another edge is a minute outside 0 to 1439 passed to `coversMinuteOfDay`. It answers false rather than wrapping it silently. A slot with either time unreadable covers nothing and reports the unknown duration, so a caller cannot mistake a broken slot for one on air.

Nothing existing changes behaviour. The getters for the raw strings, `isLive`, `getReplayFlag`, `getContentId`, `getLink` and `setLink` stay the same. The parcel order stays the same, so the test that reads back "null 0 false" for id, replay flag and live state still passes. The constructor keeps its signature, so the JSON parser and the player test still build the slot the same way. The only comment that becomes false is the constructor Javadoc saying nothing parses the times. I rewrite it to say the strings are kept as given, read only on demand, and returned unchanged even when they do not match the format. I also extend the header and class comments to mention the minute-of-day reading and that the parcel layout is untouched.

Wiring the replay list or the card to use these answers is a separate step for those classes. It probably means working out the current minute of the day there and asking each slot whether it covers it. This class gives them the answers without deciding what they show.

A test should pin down the reading rules: accepted forms like "6:05", " 06:05 " and "06:05:30", all giving 365, and the rejected forms listed above, all giving -1. It should fix the two worked slots above, including the boundary minutes 540 and 60 being outside their slots. It should also check that "00:00" to "00:00" has duration 0, does not cross midnight and covers nothing, and that a slot with a null start time reports no known times and covers no minute. Finally, a round trip through a Parcel should show that the minute answers survive unchanged. They are derived from strings that already travel.

@@ -2,7 +2,8 @@
  * Holds one schedule slot, with its times, name, description, replay flag, live state, contentId
  * and link, and carries it across a Parcel. link is the only field that can change: setLink
  * replaces it. Because writeToParcel writes the current value, a slot parcelled after setLink
- * carries the new link.
+ * carries the new link. startTime and endTime also travel as the strings given; minutes of the
+ * day are read from them only when asked for, so the parcel layout stays the same.
  */
 package vn.galnodex.ntvgosmart.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * One slot of a channel's schedule. contentId is the url that gives a replay slot's link, and the
- * link is replaced by that fetched link before the player opens.
+ * link is replaced by that fetched link before the player opens. The slot's times can also be
+ * read as minutes of the day, so a caller can tell which slot covers a given moment even when the
+ * slot runs past midnight.
  */
 public class ItemSchedule implements Parcelable {
 	private String id;
@@ -24,8 +27,15 @@
 	private String contentId;
 	private String link;
 
-	/**
-	 * startTime and endTime are kept as the strings given; nothing here parses them.
+	/** Returned by the minute-of-day getters and the duration when a time cannot be read. */
+	public static final int UNKNOWN_MINUTE = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * startTime and endTime are kept as the strings given. They are read as "H:mm", "HH:mm" or
+	 * "HH:mm:ss" only when a minute-of-day answer is asked for, so a string that does not match
+	 * is still kept and returned unchanged by getStartTime and getEndTime.
 	 */
 	public ItemSchedule(String id, int replayFlag, String startTime, String endTime, String name, String description,
 			boolean live, boolean playback, String contentId, String link) {
@@ -103,6 +113,26 @@
 		return endTime;
 	}
 
+	/**
+	 * Minute of the day at which the slot starts, 0 to 1439, or UNKNOWN_MINUTE if startTime
+	 * cannot be read.
+	 */
+	public int getStartMinuteOfDay() {
+		return parseMinuteOfDay(startTime);
+	}
+
+	/**
+	 * Minute of the day at which the slot ends, 0 to 1439, or UNKNOWN_MINUTE if endTime cannot
+	 * be read.
+	 */
+	public int getEndMinuteOfDay() {
+		return parseMinuteOfDay(endTime);
+	}
+
+	public boolean hasKnownTimes() {
+		return getStartMinuteOfDay() != UNKNOWN_MINUTE && getEndMinuteOfDay() != UNKNOWN_MINUTE;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -126,4 +156,81 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+
+	/**
+	 * True when the slot ends earlier in the day than it starts, such as 23:30 to 01:00. A slot
+	 * whose end equals its start is not taken as crossing midnight.
+	 */
+	public boolean crossesMidnight() {
+		return hasKnownTimes() && getEndMinuteOfDay() < getStartMinuteOfDay();
+	}
+
+	/**
+	 * Length of the slot in minutes, counting past midnight when the slot crosses it, or
+	 * UNKNOWN_MINUTE if either time cannot be read. A slot whose end equals its start lasts 0.
+	 */
+	public int getDurationMinutes() {
+		if (!hasKnownTimes()) {
+			return UNKNOWN_MINUTE;
+		}
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (end < start) {
+			end += MINUTES_PER_DAY;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Whether the given minute of the day falls inside the slot. The start minute is inside and
+	 * the end minute is not, so back-to-back slots never both cover the same minute.
+	 */
+	public boolean coversMinuteOfDay(int minuteOfDay) {
+		if (!hasKnownTimes() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (end < start) {
+			return minuteOfDay >= start || minuteOfDay < end;
+		}
+		return minuteOfDay >= start && minuteOfDay < end;
+	}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss", ignoring surrounding spaces and dropping any seconds.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_MINUTE;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_MINUTE;
+		}
+		int hours = parseTimeField(parts[0], 1, 23);
+		int minutes = parseTimeField(parts[1], 2, 59);
+		if (hours < 0 || minutes < 0) {
+			return UNKNOWN_MINUTE;
+		}
+		if (parts.length == 3 && parseTimeField(parts[2], 2, 59) < 0) {
+			return UNKNOWN_MINUTE;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static int parseTimeField(String part, int minLength, int maxValue) {
+		if (part.length() < minLength || part.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= maxValue ? value : -1;
+	}
 }
